The sliding menu's initializer accepts a side argument (callers pass "R"), but the value is ignored. The menu always attaches to the activity's right edge and always slides in from the right. A screen that needs a menu on the left, for example a right-to-left layout or a second menu opposite the first, cannot get one. The side argument should take effect: "L" should place the menu on the left edge and slide it in from the left. Every other value should keep today's right-hand behaviour, so existing screens do not change.

Today `_initialize` receives `_side` next to `_top`, `_width` and the background, but never stores or reads it. `_ba`, `_activity`, `_module`, `_eventname`, `_top` and `_width` are kept in fields. `_show` then hardcodes the right edge in two ways. It adds the panel at x = `_activity.getWidth() - _width`, and it starts the panel at `setTranslationX(_width)` before animating to 0. A positive offset pushes the panel further right, so the slide always comes from the right. The parameter is part of the signature and callers already fill it, so the gap is plain: the option exists but does nothing.

Both pieces of `_show` depend on the side, so the side has to be known when `_show` runs. I store a boolean, `_fromleft`, when `_initialize` runs, next to the other captured settings. I don't keep the raw string and compare it on every show. The string is only interpreted once. `_initialize` is also the documented first call and builds the panel, so a fresh `_initialize` with another side fully replaces the old choice. That matches how `_itemcount` is reset there.

For the interpretation, only "L" in any case counts as left, via `"L".equalsIgnoreCase(_side)`. Everything else means right, including "R", an empty string and null, and the call order of the constant handles null without a separate check. Defaulting to right keeps today's layout for every caller that passes "R" or anything unexpected. The main activity passes "R" for its menu, so nothing moves there. I don't want to throw on unknown values: the method never validated the argument before, and a crash would be a new failure for callers that work now.

In `_show` the left-side case needs two values. The panel's x becomes 0, and the starting translation becomes `-_width`. A negative offset moves the panel left by its own width, just past the left edge. Animating `translationX` back to 0 then slides it inward from the left, the mirror of the existing motion. The duration stays at 300 ms and the panel's height stays `_activity.getHeight() - _top`. I compute `_left` and the offscreen offset in one if/else and pass them into the existing `AddView` and `setTranslationX` calls. That keeps a single code path for adding and animating and avoids duplicating the animation chain per side.

Here is a worked example with an activity 720 wide and `_width` 400. With "R", the present lines give left edge 320 and start translation 400, and the new lines give the same. With "L", the present lines still give left edge 320 and start translation 400, so the menu appears on the wrong side. The new lines give left edge 0 and start translation -400, animating to 0, so the panel covers x 0 to 400 and enters from the left.

Edge cases: if `_width` exceeds the activity width, the right-side x goes negative exactly as before, while the left side stays at 0 and simply overflows to the right. `_hide` only calls `RemoveView`, so it needs no side awareness. A later `_show` re-adds the panel using the stored side, and a re-initialized menu picks up the new side. Items are laid out inside the panel at x 0 with the panel's width, so `_additem` is unaffected.

The comments have to follow. The header note says `_show` adds the panel flush with the activity's right edge. The class comment says the menu slides in from the right. The comment in `_show` gives the 320 example and says the panel starts shifted right. All three become false or incomplete for the left side, so each now states the side rule. I also add a short comment in `_initialize` that says which values mean left.

A test should pin down four things. With side "L" and a 720-wide activity with `_width` 400, the panel is added at x 0 and starts at translation -400. With "R", "r", an empty string or null, it is added at 320 and starts at 400. "l" behaves like "L". Calling `_initialize` again with a different side, then `_additem` and `_show`, uses the new side. `_visible` should still turn true on show and false on hide for both sides.

@@ -1,7 +1,8 @@
 /*
  * _initialize must come first, because it creates the panel that _additem fills and _show places.
  * Each _additem stacks one label below the previous ones, using the running _itemcount. _show adds
- * the panel flush with the activity's right edge and slides it in. _hide detaches it, and every
+ * the panel flush with the activity's right edge, or its left edge when _initialize got side "L",
+ * and slides it in from that edge. _hide detaches it, and every
  * item click calls _hide before raising the event.
  */
 package com.selberio.asp2010;
@@ -15,7 +16,8 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
-// A menu that slides in from the right over the activity: a panel showing the background picture
+// A menu that slides in from the right, or from the left when _initialize gets side "L", over the
+// activity: a panel showing the background picture
 // and the items under each other. A tap on an item hides the menu and raises
 // <eventName>_click(returnValue) on the module.
 public class animatedslidingmenu {
@@ -27,6 +29,7 @@
 	private int _top = 0;
 	private int _width = 0;
 	private int _itemcount = 0;
+	private boolean _fromleft = false;
 	private PanelWrapper _panel = null;
 
 	public String _initialize(BA _ba, ActivityWrapper _activity, Object _module, String _tag, String _eventname,
@@ -37,6 +40,9 @@
 		this._eventname = _eventname;
 		this._top = _top;
 		this._width = _width;
+		// "L" (any case) places the menu on the activity's left edge and slides it in from the left;
+		// any other value, including null, keeps it on the right edge.
+		this._fromleft = "L".equalsIgnoreCase(_side);
 		// Resetting the count makes the first item added after a new _initialize sit at the top of
 		// the panel.
 		_itemcount = 0;
@@ -69,12 +75,22 @@
 	}
 
 	public String _show(String _style) throws Exception {
-		// The panel reaches from _top to the activity's bottom. For example, with an activity 720
-		// wide and _width 400, its left edge is 320.
-		_activity.AddView(_panel.getObject(), _activity.getWidth() - _width, _top, _width, _activity.getHeight() - _top);
-		// It starts shifted right by its own width, just off screen, and then animates back to 0
-		// over 300 ms.
-		_panel.getObject().setTranslationX(_width);
+		// The panel reaches from _top to the activity's bottom and sits flush with the side chosen in
+		// _initialize. For example, with an activity 720 wide and _width 400, its left edge is 320 on
+		// the right side and 0 on the left side.
+		int _left = 0;
+		int _offscreen = 0;
+		if (_fromleft) {
+			_left = 0;
+			_offscreen = -_width;
+		} else {
+			_left = _activity.getWidth() - _width;
+			_offscreen = _width;
+		}
+		_activity.AddView(_panel.getObject(), _left, _top, _width, _activity.getHeight() - _top);
+		// It starts shifted outwards by its own width (right for the right side, left for the left
+		// side), just off screen, and then animates back to 0 over 300 ms.
+		_panel.getObject().setTranslationX(_offscreen);
 		_panel.getObject().animate().translationX(0).setDuration(300);
 		_visible = true;
 		return "";
